The saved-images screen builds its grid in two places. onCreate and onResume each read the folder, choose between the grid and the "no pictures" placeholder, reverse the list, build a new adapter, and set the layout manager, animator and click listener. The two copies are line-for-line the same. Any fix to ordering, the empty state or the grid setup has to be made twice, and the copies can quietly drift apart. The screen should do this setup in one place, with exactly the same visible result on create and on resume. The folder-reading code should also lose its leftover no-op call and its index-based loop.

Today the screen does its display setup twice. In onCreate, after the grid view is found, it calls recyclerView.setHasFixedSize(true) and getFromSdcard(). It then checks imagesArr.isEmpty() to hide the grid and show noPIcsRL, or the other way round. After that it reverses imagesArr in place, builds a MyWorkRVAdapter over it, logs the size, sets the adapter, calls notifyDataSetChanged, installs a two-column vertical GridLayoutManager and a LandingAnimator, and registers this activity as the click listener. onResume, inside its guard on imagesArr and savedImageAdapter being non-null, calls savedImageAdapter.clear() and then repeats the same sequence without the log line.

The copy exists because the author wanted a resume to pick up files saved while the user was away, for example after SaveAndShare writes a new picture. The simplest route was to paste the onCreate block. That works, but it leaves two sources of truth for something that must behave the same on both paths. The empty-state check, the reversal of the order listFiles returned, and the column count all live twice. Someone changing the span from 2, or adding a filter after getFromSdcard, could easily update one copy and miss the other. The screen would then look different on first open than after returning from another activity.

My plan is to pull the shared sequence into one private method on the activity, showSavedImages. It covers everything from setHasFixedSize through setClickListener. onCreate calls it right after findViewById for the grid. onResume keeps its existing guard and its savedImageAdapter.clear() call, then calls the same method. The comment on that block now says the grid is rebuilt the same way onCreate builds it.

I keep the clear() call outside the shared method on purpose. Only the resume path has an old adapter to clear, and onCreate never had one. The adapter is built over imagesArr itself, so clear() probably empties the list it shares with the activity. That is what stops getFromSdcard, which only appends, from adding the same paths twice. I have not confirmed that inside the adapter class, so the safe course is to leave the call exactly where it is and in the same order: clear first, then read.

Another shape the code seems to invite is to configure the RecyclerView once in onCreate and only swap data on resume. Layout manager, animator and fixed size would be set a single time, and the resume path would just refill the list and notify. That would be a real behaviour change. Today every resume installs a fresh GridLayoutManager and a fresh adapter, which resets the scroll position to the top. It also re-runs the reversal on a freshly read list. Changing that goes beyond removing duplication, so the shared method keeps doing the full rebuild both call sites do now.

The one difference between the two copies is the Log.d of imagesArr.size(). It appears only in onCreate, between building the adapter and setting it. I leave it in onCreate, just after the call to the shared method, so a resume still does not log. Moving it a few statements later does not change the size it prints. By then the list has only been reversed, and reversing never changes its length. It also happens after the adapter is attached, which no caller can observe.

The comment about File.listFiles having no guaranteed order moves with the reversal into the shared method. The "two columns, scrolling vertically" note moves with the layout manager. Both stay true where they land. The field comment on imagesArr says getFromSdcard only appends and startIntent indexes it by resposition, and both remain true. The class comment describes onCreate reading the list and onResume reading it again with a new adapter, which is still exactly what happens.

While I am in getFromSdcard, I tidy two things there. The statement Uri.fromFile(file) builds a Uri and throws it away. It has no effect, so it goes. The Uri import is still needed by openSettings. The index loop over listFile becomes an enhanced for loop over File entries. It adds each getAbsolutePath() in the same order, so the list contents do not change. The field listFile is still assigned, because it is a field and I do not want to drop state for looking unused. The null check on the listFiles result stays, as does the isDirectory check around it.

An example with a folder holding two entries that listFiles returns as ".../a.png" then ".../b.png". Today onCreate appends both, sees a non-empty list and shows the grid, then reverses to [b, a]. A tap on position 0 sets resposition to 0, and startIntent passes ".../b.png" as "image_path". With the shared method the reading, reversal and adapter are identical, so position 0 still opens ".../b.png". After a resume, clear() runs, the folder is read again, and the same [b, a] order results on both the old and the new code.

A second example is a fresh install where the folder does not exist. file.isDirectory() is false, nothing is appended, and imagesArr stays empty. Today onCreate hides the grid and shows noPIcsRL. onResume then runs, because the adapter was created, and reaches the same verdict. With the change, both paths go through one isEmpty check and give the same result: grid GONE, placeholder VISIBLE. An empty adapter is still attached, just as it is now.

The ordering inside onCreate before the shared call stays the same. initializeAds runs earlier and imagesArr is created before getFromSdcard can append to it. noPIcsRL and createNow are looked up and the create button's listener is installed before the grid setup, so the shared method can rely on recyclerView and noPIcsRL being set. In onResume the guard on savedImageAdapter being non-null still means the rebuild only runs after onCreate has made the first adapter. The ad, counter and purchase-dialog logic above it is untouched.

Nothing public changes. getFromSdcard keeps its name and public visibility. The new method is private, and onItemClickSavedImage, startIntent, the permission flow and the ad handling are not touched. MainActivity still starts the screen with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate and onResume, and both now reach the same method.

For tests, I would pin down that after setup() with no folder on the emulated storage, the grid is GONE and the placeholder VISIBLE. I would also check that with two files present, the adapter's item count is 2 both after setup() and after another pause and resume cycle. That catches any doubling if the clear-then-read order were ever broken. A further check can confirm that the first item's path is the last one listFiles returned, which locks in the reversal on both paths.

In short, this is a pure consolidation. One method owns reading, empty-state switching, ordering and grid configuration. onCreate adds its one log line, onResume adds its clear. getFromSdcard loses a dead call and an index loop without changing what it appends.

@@ -134,30 +134,10 @@
             }
         });
         recyclerView = findViewById(R.id.rv_savedimages);
-        recyclerView.setHasFixedSize(true);
-
-        getFromSdcard();
-        if (imagesArr.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            noPIcsRL.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noPIcsRL.setVisibility(View.GONE);
-        }
-
-        // File.listFiles gives no guaranteed order. The list is reversed in place before the
-        // adapter is built on it.
-        Collections.reverse(imagesArr);
-        savedImageAdapter = new MyWorkRVAdapter(SavedImages.this, imagesArr);
+
+        showSavedImages();
 
         Log.d("imagesARRSize:",String.valueOf(imagesArr.size()));
-
-        recyclerView.setAdapter(savedImageAdapter);
-        savedImageAdapter.notifyDataSetChanged();
-        // Two columns, scrolling vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(SavedImages.this, 2, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setItemAnimator(new LandingAnimator());
-        savedImageAdapter.setClickListener(this);
 
     }
 
@@ -292,7 +272,6 @@
         // Folder under the external storage root. Its entries are read only when it exists as a
         // directory.
         File file = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "/Royal Bridal Photo Suit");
-        Uri.fromFile(file);
 
         if (file.isDirectory()) {
             // listFiles returns null on an I/O error and otherwise lists every entry, not only
@@ -300,13 +279,41 @@
             listFile = file.listFiles();
 
             if (listFile != null) {
-                for (int i = 0; i < listFile.length; i++) {
+                for (File entry : listFile) {
                     // Get the path of the image file
-                    imagesArr.add(listFile[i].getAbsolutePath());
+                    imagesArr.add(entry.getAbsolutePath());
                 }
             }
 
         }
+    }
+
+    /**
+     * Reads the folder into imagesArr, switches between the grid and the placeholder layout, and
+     * sets the whole grid up with a fresh adapter over the reversed list. onCreate and onResume
+     * both build the screen through this method, so the two paths always show the same result.
+     */
+    private void showSavedImages() {
+        recyclerView.setHasFixedSize(true);
+        getFromSdcard();
+        if (imagesArr.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            noPIcsRL.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noPIcsRL.setVisibility(View.GONE);
+        }
+
+        // File.listFiles gives no guaranteed order. The list is reversed in place before the
+        // adapter is built on it.
+        Collections.reverse(imagesArr);
+        savedImageAdapter = new MyWorkRVAdapter(SavedImages.this, imagesArr);
+        recyclerView.setAdapter(savedImageAdapter);
+        savedImageAdapter.notifyDataSetChanged();
+        // Two columns, scrolling vertically.
+        recyclerView.setLayoutManager(new GridLayoutManager(SavedImages.this, 2, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setItemAnimator(new LandingAnimator());
+        savedImageAdapter.setClickListener(this);
     }
 
     @Override
@@ -410,26 +417,11 @@
         }
 
         // The list is rebuilt once onCreate has created the adapter, so a folder made since then is
-        // read too. The whole grid is set up again with a fresh adapter.
+        // read too. The old adapter is cleared first, then the whole grid is set up again with a
+        // fresh adapter, the same way onCreate builds it.
         if (imagesArr != null && savedImageAdapter != null){
             savedImageAdapter.clear();
-            recyclerView.setHasFixedSize(true);
-            getFromSdcard();
-            if (imagesArr.isEmpty()){
-                recyclerView.setVisibility(View.GONE);
-                noPIcsRL.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                noPIcsRL.setVisibility(View.GONE);
-            }
-
-            Collections.reverse(imagesArr);
-            savedImageAdapter = new MyWorkRVAdapter(SavedImages.this, imagesArr);
-            recyclerView.setAdapter(savedImageAdapter);
-            savedImageAdapter.notifyDataSetChanged();
-            recyclerView.setLayoutManager(new GridLayoutManager(SavedImages.this, 2, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setItemAnimator(new LandingAnimator());
-            savedImageAdapter.setClickListener(this);
+            showSavedImages();
         }
     }
     public boolean checkPermission() {
